Working out which annotations a bean class needs is harder to follow than it should be. In `calculateUsages`, the bean's kind annotation and the life-cycle callback annotations each carry their own copy of the "not annotated yet" check and build their change separately. The callback pairs are also read by bare array index, deep inside nested loops. Please make that rule live in one place and let the method read as a short sequence of steps per bean. The resulting changes, their order and the copied names must stay exactly as they are.

For every configured bean with a resolved class, `calculateUsages` does several jobs inline. It asks for the kind annotation, decides whether the descriptor name is to be copied, walks the life-cycle methods, and then turns to the home interfaces. The first two annotation jobs end the same way: test `isAnnotated`, and if it is false, add an `AnnotateUsageInfo`. That pairing is written out twice, once for the class and once for the methods, so anyone who changes the rule has to find both copies.

The callback half is the harder one to read. `CALLBACKS` is a `String[][]`, so the loop speaks of `callback[0]` and `callback[1]`, and the reader has to go back to the constant to learn which is the EJB 2 method and which is the annotation. This happens four levels deep under the bean loop. Nothing in the type stops a row from having one string or three, either.

I want a single method that takes an owner, an annotation and an optional name, and adds the change only where it is needed. `isAnnotated` answers true when the modifier list is null, which really means "cannot be annotated, so leave it alone". Once the check and the addition sit together, the condition can be stated directly: there is a list, and it does not have the annotation. With both call sites going through it, `isAnnotated` has no job left here and can give way to it. It is private, so nothing outside the class depends on it.

Around that I split the two annotation jobs into their own small methods and leave the bean loop with one line for each. The entity bean test stays in the loop, because it is a decision about the bean, while the callback method only needs the class. For the pairs I prefer a small private record over a map. Order matters, since the changes come out in the order of the table, and `Map.of` gives no such promise. A `LinkedHashMap` would need filling and still leave key and value unnamed. The file already uses `instanceof` patterns, so the language level should allow a record. The home interface part I leave alone, as it does not share the annotation rule.

Take a class `OrderBean` whose kind is `javax.ejb.Stateless`, with the descriptor name `Order`, copying switched on, and a parameterless `ejbCreate`. Today the list gets the stateless annotation with the name `Order`, then `javax.annotation.PostConstruct` on the method with no name. The new code passes the same values through the shared method in the same sequence. If the descriptor name is `OrderBean` instead, `copyName` is false on both sides and the name is null.

Now let the same class already carry `javax.ejb.Stateless`. Today the first condition fails and only the callback is added. Afterwards the name is worked out first and the shared method then declines to add anything, so the result is again just the callback. The one difference is that `getEjbName().getValue()` is read for a class that needs no annotation. That is a plain read of the descriptor and should have no effect. An `ejbCreate(String)` is still passed over, because the parameter count is tested before the shared method is reached.

A bean whose kind is null must still get no kind annotation, so the early return has to stay inside the kind method and must not skip the rest of the bean. Because that return leaves only the helper, the home interfaces of such a bean are still looked at. The processor creates the engine, calls `calculateUsages` and hands the array on for normalizing, so the public signature and the array's contents must not move.

Tests should pin down the exact sequence for a session bean with several life-cycle methods, the absence of a change for an already annotated class or method, the skipped overload with parameters, and the name being copied only when it differs from the class name. An entity bean with an `ejbCreate` method is worth including too, as it must get no callback annotation.

@@ -35,8 +35,12 @@
  */
 public class JavaeeStyleEngine {
   /** The EJB 2 life-cycle methods of session and message-driven beans, and the callbacks they become. */
-  private static final String[][] CALLBACKS = {{"ejbCreate", "javax.annotation.PostConstruct"}, {"ejbRemove", "javax.annotation.PreDestroy"},
-                                               {"ejbActivate", "javax.ejb.PostActivate"}, {"ejbPassivate", "javax.ejb.PrePassivate"}};
+  private static final List<Callback> CALLBACKS = List.of(
+    new Callback("ejbCreate", "javax.annotation.PostConstruct"), new Callback("ejbRemove", "javax.annotation.PreDestroy"),
+    new Callback("ejbActivate", "javax.ejb.PostActivate"), new Callback("ejbPassivate", "javax.ejb.PrePassivate"));
+
+  private record Callback(String methodName, String annotation) { }
+
   private final ApplyJavaeeStyleConfiguration myConfiguration;
   private final Set<PsiFile> myFilesWithInvalidValues = new LinkedHashSet<>();
 
@@ -49,21 +53,8 @@
     for (EnterpriseBean bean : myConfiguration.getEnterpriseBeans()) {
       PsiClass ejbClass = bean.getEjbClass().getValue();
       if (ejbClass == null) continue;
-      String kind = getKindAnnotation(bean);
-      if (kind != null && !isAnnotated(ejbClass, kind)) {
-        String name = bean.getEjbName().getValue();
-        boolean copyName = myConfiguration.isCopyFromXml() && name != null && !name.equals(ejbClass.getName());
-        result.add(new AnnotateUsageInfo(ejbClass, kind, copyName ? name : null));
-      }
-      if (!(bean instanceof EntityBean)) {
-        for (String[] callback : CALLBACKS) {
-          for (PsiMethod method : ejbClass.findMethodsByName(callback[0], false)) {
-            if (method.getParameterList().getParametersCount() == 0 && !isAnnotated(method, callback[1])) {
-              result.add(new AnnotateUsageInfo(method, callback[1], null));
-            }
-          }
-        }
-      }
+      addKindUsage(bean, ejbClass, result);
+      if (!(bean instanceof EntityBean)) addCallbackUsages(ejbClass, result);
       if (bean instanceof EjbWithHome withHome && !myConfiguration.isHomeInterfaceEnabled(bean)) {
         for (GenericValue<PsiClass> home : List.of(withHome.getHome(), withHome.getLocalHome())) {
           PsiClass homeClass = home.getValue();
@@ -76,6 +67,22 @@
     return result.toArray(UsageInfo.EMPTY_ARRAY);
   }
 
+  private void addKindUsage(EnterpriseBean bean, PsiClass ejbClass, List<UsageInfo> result) {
+    String kind = getKindAnnotation(bean);
+    if (kind == null) return;
+    String name = bean.getEjbName().getValue();
+    boolean copyName = myConfiguration.isCopyFromXml() && name != null && !name.equals(ejbClass.getName());
+    addAnnotateUsage(ejbClass, kind, copyName ? name : null, result);
+  }
+
+  private static void addCallbackUsages(PsiClass ejbClass, List<UsageInfo> result) {
+    for (Callback callback : CALLBACKS) {
+      for (PsiMethod method : ejbClass.findMethodsByName(callback.methodName(), false)) {
+        if (method.getParameterList().getParametersCount() == 0) addAnnotateUsage(method, callback.annotation(), null, result);
+      }
+    }
+  }
+
   /** The files that the changes leave invalid (the dropped home interfaces'); they go once the changes are made. */
   public PsiFile[] getFileWithInvalidValues() {
     return myFilesWithInvalidValues.toArray(PsiFile.EMPTY_ARRAY);
@@ -127,9 +134,10 @@
     return null;
   }
 
-  private static boolean isAnnotated(PsiModifierListOwner owner, String annotation) {
+  /** Adds the annotation where the owner can have one and does not have this one yet. */
+  private static void addAnnotateUsage(PsiModifierListOwner owner, String annotation, String name, List<UsageInfo> result) {
     PsiModifierList list = owner.getModifierList();
-    return list == null || list.findAnnotation(annotation) != null;
+    if (list != null && list.findAnnotation(annotation) == null) result.add(new AnnotateUsageInfo(owner, annotation, name));
   }
 
   public interface MyUsageVisitor {
